Loading a photo always decodes it at its stored resolution, whatever size the caller needs. For a camera picture that means a very large bitmap in memory, and a second one of the same size when the picture is turned upright or mirrored. Callers that only want a preview or a smaller working copy cannot say so.

Let a caller limit the longer side of the loaded picture, for file paths and content uris alike. Proportions must hold, small pictures must not be enlarged, and existing calls must get what they get today.

`loadBitmap` decodes with `BitmapFactory.decodeFile` or `decodeStream` and passes no options, so the source always has every stored pixel. It then builds a matrix and hands the whole source to `Bitmap.createBitmap`, which allocates another bitmap of the same pixel count whenever the matrix does something. For that moment both are alive. The two activities that load camera pictures both ask for mirroring, so they always go through the second allocation.

With a 4000x3000 photo at four bytes per pixel, the decode takes 48,000,000 bytes and the mirrored copy takes as much again. A caller that wants about a thousand pixels can only shrink the result afterwards, when the peak has already happened. The limit therefore has to be known before the real decode, which means it belongs in `loadBitmap` and not in a resize helper that callers run on its result.

I add an optional last parameter, `maxSide`, defaulting to 0 for "no limit". The existing calls pass three arguments, some by name, and both forms keep compiling; `@JvmOverloads` keeps the three-argument form for Java as well. When the limit is zero or negative the options are null, which is what the short `BitmapFactory` overloads use anyway, and the extra scaling is skipped, so an unlimited load behaves as it does now. I limit the longer side and not a width and height pair because the rotation may swap width and height, and a longest-side limit means the same thing before and after a quarter turn.

`inSampleSize` alone is not enough. The decoder works in powers of two, so the result would land somewhere near the limit but rarely on it. Scaling in the matrix alone gives the exact size but still decodes everything first. I use both: a bounds-only pass finds the stored size, the sample size doubles as long as the sampled longer side stays at or above the limit, and the matrix takes care of what remains. The matrix is already applied in a single `createBitmap` call with filtering on, so the scale joins the rotation and the mirror without a further intermediate bitmap.

Take the same 4000x3000 photo with a limit of 1024. Halving gives 2000, which is still at least 1024; quartering gives 1000, which is not, so the sample size is 2. The decode yields 2000x1500, about 12,000,000 bytes, and a scale of 0.512 brings it to 1024x768, or 768x1024 if the photo is turned by 90 degrees. Today the same photo comes out at 4000x3000 or 3000x4000. An 800x600 picture with that limit gets a sample size of 1 and no scaling, so it stays 800x600.

A content uri needs its stream opened twice, since the bounds pass consumes it. That is why the choice between stream and file moves into a small `decode` helper, called once for the bounds and once for the pixels. It opens and closes its own stream each time. Rotation for content uris stays as it is: they are still decoded as stored, and changing that would be a different request.

An unreadable picture reports a width and height of -1 in the bounds pass. The sampling loop then stops at once with a size of 1, the real decode returns null, and `loadBitmap` returns null as before. Very thin pictures are safe too: because sampling goes as far as it can, the remaining scale stays above one half, so a short side of one pixel still rounds to one and not to zero.

A test should pin down the exact size for a limit that is not a power-of-two fraction of the source, the swapped size for a file with 90 degree EXIF rotation, and a small picture coming back unenlarged. It should also load one picture through both a path and a content uri with the same limit, and check that a three-argument call still returns the full stored size.

@@ -2,7 +2,7 @@
  * Writes images to disk and reads them back. saveBitmap encodes a JPEG into the app's external
  * Pictures folder, falling back to internal files. saveToAlbum copies a file into a public album
  * folder and has the media scanner index it. loadBitmap decodes a path or content uri into an
- * upright, optionally mirrored bitmap.
+ * upright, optionally mirrored bitmap, at full size or with its longer side limited.
  */
 package util
 
@@ -56,18 +56,49 @@
         }
     }
 
-    /** Decodes the file (or content uri) upright by its EXIF rotation, mirrored if asked. */
+    /**
+     * Decodes the file (or content uri) upright by its EXIF rotation, mirrored if asked. A positive
+     * maxSide limits the longer side of the result to that many pixels, keeping the proportions and
+     * never enlarging; 0 or less keeps the stored size.
+     */
     @JvmStatic
-    fun loadBitmap(context: Context, filePath: String, mirror: Boolean): Bitmap? {
+    @JvmOverloads
+    fun loadBitmap(context: Context, filePath: String, mirror: Boolean, maxSide: Int = 0): Bitmap? {
         val isUri = filePath.startsWith("content:")
-        val source = (if (isUri) context.contentResolver.openInputStream(Uri.parse(filePath))
-            ?.use { BitmapFactory.decodeStream(it) } else BitmapFactory.decodeFile(filePath)) ?: return null
+        val options = if (maxSide > 0) sampledOptions(context, filePath, isUri, maxSide) else null
+        val source = decode(context, filePath, isUri, options) ?: return null
         val matrix = Matrix()
         // EXIF rotation is read only for file paths; a content uri is decoded as stored.
         if (!isUri) matrix.postRotate(ImageUtils.getRotateDegree(filePath).coerceAtLeast(0).toFloat())
         // Mirroring is applied after the rotation. For example, a 4000x3000 photo rotated 90
         // degrees comes out 3000x4000, then flipped left to right.
         if (mirror) matrix.postScale(-1f, 1f)
+        // Sampling leaves the longer side at or above maxSide; the matrix scales away the rest.
+        val longest = maxOf(source.width, source.height)
+        if (maxSide in 1 until longest) {
+            val scale = maxSide.toFloat() / longest
+            matrix.postScale(scale, scale)
+        }
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
+
+    /** Reads the stored size and picks the largest power of two that does not go below maxSide. */
+    private fun sampledOptions(context: Context, filePath: String, isUri: Boolean, maxSide: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(context, filePath, isUri, options)
+        // An unreadable image reports -1 here, which ends the loop at once.
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longest / (sample * 2) >= maxSide) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /** Opens the source anew on every call, so a content uri can be read more than once. */
+    private fun decode(context: Context, filePath: String, isUri: Boolean, options: BitmapFactory.Options?): Bitmap? =
+        if (isUri) context.contentResolver.openInputStream(Uri.parse(filePath))
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+        else BitmapFactory.decodeFile(filePath, options)
 }
